When a message records no size, the progress for saving its media is useless: the first chunk already reports 100 percent, however much is left to copy. Progress should instead follow the real size whenever the content provider, the local file or the server can supply one. If no size can be found, progress should stay at 0 while bytes are copied and reach 100 only when all of them are written, and that includes an empty source. Messages that do record a size must report exactly the percentages they report today, and a missing size must never make a save fail.

The percentage comes from dividing the copied bytes by total, and total is maxOf(msg.getSize(), 1L). The floor of 1 is there to avoid a division by zero, and it does that. Its side effect is that a message without a recorded size is treated as a one-byte file. Any read of one byte or more then computes at least 100, coerceAtMost trims it to 100, and the user is told the copy is complete while most of it may still be ahead.

Take a local file of 262144 bytes whose message reports a size of 0, and suppose each read returns 65536 bytes. Under the present lines total is 1, so the first read gives 65536 * 100 / 1, which is capped at 100. Every later read gives 100 again, and because the callback only fires when p differs from last, nothing more is reported. With the file's own length as the total, the same four reads give 25, 50, 75 and 100.

The information is usually available where the source is opened. A File knows its length, a content provider can normally answer a query for OpenableColumns.SIZE, and an HTTP response often carries a Content-Length header. So I want to settle total in the same branches that choose the stream, since each branch already holds the object that can be asked. That means total becomes a variable that starts as msg.getSize() and is filled in only if it is zero or negative.

The recorded size keeps priority. I could prefer the source's own length in every case, and that might be more accurate when the message is wrong, but it would change the percentages for messages that work today and add a provider query to each content save. For example, a recorded size of 65536 with 32768 bytes copied still gives 50, because the source is not consulted and the division is the same. The cap at 100 also stays, so a recorded size that is too small behaves as it does now.

For content URIs I prefer the size query to opening a descriptor just to read its length, because a provider that streams its data could have to produce it twice. The query is optional information, though, and a provider may reject it, return no row, or leave the column null. All of those cases have to end as 0, so the query sits in runCatching inside a small helper. Nothing in it suspends, so it cannot swallow a coroutine cancellation. Whether the media is readable is still decided by openInputStream, with the same "unreadable" error when that returns null.

For the network branch the order matters. I keep getInputStream as the call that performs the request, and look at the header only afterwards. A failed connection therefore still throws from the same call, and no stream is left open, because reading a header field after the response has arrived should not throw. I read the header as text and parse it with toLongOrNull instead of using contentLengthLong, since that property needs API 24 and this code still has a branch for versions below 29. I would have to check the minimum SDK before relying on it.

Some sources will still have no size, for instance a chunked response without Content-Length. For them I considered passing a special value such as -1 to the callback so that the interface could show an indeterminate bar. However, cb takes a plain percentage, and existing callers probably feed it straight into a progress bar or a label, so a negative number could surprise them. Staying at 0 during the copy and reporting 100 after the last read keeps the value within the same range and is honest about what is known.

That final 100 has to be sent explicitly, because p stays 0 throughout an unknown-size copy. I send it after the read loop and only when total is not positive. Sending it for every copy would be simpler, but a recorded size larger than the real data currently ends below 100, and that result should not change here. An empty source with no recorded size also lands in this case: its length is 0, the loop writes nothing, and the caller now gets a single 100 where it gets no callback at present.

A server can also state a length that does not match the bytes the stream delivers, for example if the body is decompressed on the way. If more bytes arrive than were stated, the existing cap holds progress at 100. If the header does not parse as a number, or the number is negative, the copy falls into the unknown case. None of this affects which bytes are written, since total is used only for progress.

Tests should pin down the 262144-byte local file with no recorded size and check that its first callback is below 100 and its last is 100. A provider whose query throws but whose stream opens should still save, reporting 0 and then 100, and a response without Content-Length should give the same two values. A message with a recorded size should produce the same sequence as before, including one whose recorded size is too large and which therefore never reaches 100. An empty local file should report 100 once.

@@ -2,8 +2,10 @@
  * Copies a message's media into shared storage and reports percent progress on the main thread. On
  * API 29 and later the copy goes to MediaStore; on earlier versions it goes to the app's external
  * Downloads folder through FileProvider. The source is a content URI, a local file path or the
- * network URL, tried in that order. The resulting URI is remembered per URL so a later call can
- * reuse it. Any failure other than cancellation returns null.
+ * network URL, tried in that order. Progress is measured against the size recorded in the message
+ * or, when there is none, the size the source states; with neither it stays at 0 until all bytes
+ * are written. The resulting URI is remembered per URL so a later call can reuse it. Any failure
+ * other than cancellation returns null.
  */
 package app.chat.ui
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
@@ -24,6 +27,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Returns the byte count a content provider states for an entry, or 0 when it states none. The size
+// only serves the progress display, so a provider that rejects the query must not fail the copy.
+private fun contentSizeOf(ctx: Context, u: Uri): Long = runCatching {
+    ctx.contentResolver.query(u, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { c ->
+        if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else 0L
+    }
+}.getOrNull() ?: 0L
 
 internal suspend fun downloadToStorage(msg: UiMessage, ctx: Context, cb: (Int) -> Unit): Uri? {
     val media = msg.name; val url = msg.media; val local = msg.local
@@ -45,16 +56,27 @@
         val ext = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
         val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
             ?: if (msg.isVideo()) "video/mp4" else "application/octet-stream"
-        // A floor of 1 keeps the percent division below from dividing by zero when the size is
-        // unknown.
-        val total = maxOf(msg.getSize(), 1L)
+        // The size recorded in the message wins. Only when it is missing is the source asked, and a
+        // total that is still not positive after that means the size is unknown.
+        var total = msg.getSize()
 
-        val src = if (local.startsWith("content:")) ctx.contentResolver.openInputStream(local.toUri()) ?: error("unreadable")
-            else if (local.isNotEmpty()) FileInputStream(File(local))
-            else URL(resolveMediaUrl(url))
+        val src = if (local.startsWith("content:")) {
+            val u = local.toUri()
+            if (total <= 0) total = contentSizeOf(ctx, u)
+            ctx.contentResolver.openInputStream(u) ?: error("unreadable")
+        } else if (local.isNotEmpty()) {
+            val f = File(local)
+            if (total <= 0) total = f.length()
+            FileInputStream(f)
+        } else {
+            val conn = URL(resolveMediaUrl(url))
                 .openConnection()
                 .apply { connectTimeout = 10000; readTimeout = 30000 }
-                .getInputStream()
+            // The stream is opened before the header is read, so a failed request throws here.
+            val body = conn.getInputStream()
+            if (total <= 0) total = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: 0L
+            body
+        }
         val out = try { if (Build.VERSION.SDK_INT >= 29) {
             // The entry stays pending until the copy is complete
             val cv = ContentValues().apply {
@@ -78,12 +100,15 @@
                         val n = s.read(buf); if (n < 0) break
                         d.write(buf, 0, n); done += n
                         // For example, 32768 of 65536 bytes gives 50. A size that reports too
-                        // small is capped at 100.
-                        val p = (done * 100 / total).toInt().coerceAtMost(100)
+                        // small is capped at 100. An unknown size gives 0 for every chunk.
+                        val p = if (total > 0) (done * 100 / total).toInt().coerceAtMost(100) else 0
                         // The callback runs only when the whole percent changes, which keeps
                         // main-thread switches to at most about 101.
                         if (p != last) { last = p; withContext(Dispatchers.Main) { cb(p) } }
                     }
+                    // With an unknown size the loop never gets past 0, so completion is reported
+                    // here.
+                    if (total <= 0) withContext(Dispatchers.Main) { cb(100) }
                 }
             }
         } catch (e: Throwable) {
